The readable message for a server error only uses the server's own explanation for statuses 404, 422 and 401. A 400, 403 or 500 that carries {"error": "..."} in its body still shows the error's generic message. The body parsing is also fragile. It decodes with the platform default charset and ignores a charset the response declares. It gives up on any body that has a nested value, even when "error" itself is plain text. Users should see the server's explanation whenever the body provides one, in its common shapes and correctly decoded.

Today handleServerError switches on response.statusCode. Only the cases 404, 422 and 401 try to read the body. Every other code goes straight to default, which builds "服务器异常(ServerError)>>" plus the status plus error.getMessage(). A server that explains a 400, 403 or 500 in the same {"error": ...} format is ignored. The user gets the status code and whatever message the VolleyError itself carries. For a ServerError built from a NetworkResponse, that message is probably null, so the text ends in ": null".

Even for the three handled codes the parsing breaks easily. The body goes into Gson as Map<String, String>, so every top-level value must be representable as a string. A body such as {"error":"bad input","details":{"field":"name"}} throws as soon as Gson reaches the nested object. That lands in the catch and falls through to the generic message, although "error" itself was perfectly usable. The same happens when "error" is itself an object such as {"message":"..."}, or an array of messages. On top of that, new String(response.data) decodes with the platform default charset. A response that declares a different charset in its Content-Type gets its message garbled.

So the body should be read for every status the response arrives with. Volley only builds ServerError and AuthFailureError for failing responses, so there is no success case to worry about. The status switch then has nothing left to decide and goes away. handleServerError asks a helper for the server's message and uses it when there is one, otherwise error.getMessage(), with the same prefix and status formatting as before. The null-response branch keeps its "未知异常>>" message. The comment above it still holds.

For the parsing I considered keeping the TypeToken approach with a Map<String, Object> type. That would bring back Gson's guesswork about numbers as doubles and hand me untyped LinkedTreeMaps to pick apart. Parsing into a JsonElement is cleaner, using gson.fromJson(text, JsonElement.class). It needs nothing beyond the Gson the file already uses, and it works on old and new Gson versions alike, unlike the static JsonParser methods. From the element I accept only a JSON object with an "error" field. Its value turns into text through a small recursive reader. A primitive gives its string form, which keeps today's behaviour for strings and numbers. An object gives the text of its "message" field. An array joins the texts of its entries with "; ". Null, or something with no text in it, gives null, and the generic message is used.

For decoding I use Volley's HttpHeaderParser.parseCharset with an explicit default, so an undeclared charset still falls back to the platform default exactly as today. The default comes from Charset.defaultCharset().name() and is kept in a constant. A declared charset now wins. NetworkResponse.headers may be null for responses built through some constructors, so I guard it and use the default directly. An unsupported charset name makes new String throw. That stays inside the try, so the result is the generic message, as with any other parse failure. An empty or missing data array skips parsing entirely, where before Gson returned null or new String threw.

Some edge cases change and are worth stating. {"error": null} used to pass containsKey and produce "...: null". Now it falls back to error.getMessage(), which is probably also null for these errors, but it is no longer the parsed path. A plain-text body like "Forbidden" parses leniently to a JSON primitive, not an object, so it is ignored, as before. "Not Found" is not fully consumed, so Gson throws and it also ends up generic. {"error":""} still yields an empty message after the colon, matching today's behaviour. Nothing changes for AuthFailureError routing or the order of type checks in getMessage.

Two examples. A 500 with body {"error":"db down"} gives "服务器异常(ServerError)>>500: null" today, assuming the usual null message from Volley, and "服务器异常(ServerError)>>500: db down" after. A 422 with body {"error":"bad input","details":{"field":"name"}} hits the exception today and yields "...422: null". After the change it yields "...422: bad input". A 401 with {"error":{"message":"token expired"}} goes from the generic text to "...401: token expired".

Other parts of the file follow. The header comment claims only a few codes are parsed, so it has to describe the new rule. The TypeToken, Type and Map imports become unused. I drop them and add JsonArray, JsonElement, JsonObject, HttpHeaderParser and Charset. The catch still logs through Log.e with the class tag, now naming the parsing helper. The existing error handling style is otherwise kept.

A test should pin down several cases: parsing for a status outside the old three, such as 400 or 500; tolerance of sibling nested fields; "error" as an object with "message" and as an array of strings; a Content-Type with a non-default charset, for example ISO-8859-1 bytes for an accented message; a non-JSON body falling back to the generic message; and a response with null headers and null data not throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a Volley request error into one readable message string. getMessage tests the error's type
  * in a fixed order and passes server and auth failures to handleServerError. That method reads the
- * HTTP status and, for a few codes, a JSON body whose "error" field replaces the error's own
- * message.
+ * HTTP status and the response body, whatever the code. When the body is a JSON object whose
+ * "error" field holds text (a string, an object with a "message", or an array of such), that text
+ * replaces the error's own message.
  */
 package com.obvelia.common.model.net.volley;
 
@@ -15,13 +16,20 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
-import java.lang.reflect.Type;
-import java.util.Map;
+import java.nio.charset.Charset;
 
 public class VolleyErrorHelper {
+    /**
+     * Charset used for the body when the response does not name one.
+     */
+    private static final String DEFAULT_CHARSET = Charset.defaultCharset().name();
+
     public static String getMessage(VolleyError error) {
         if (error instanceof TimeoutError) {
             return "网络连接超时(TimeoutError)>>" + error.getMessage();
@@ -55,38 +63,70 @@
         // networkResponse is null when no HTTP response is attached, so there is no status code to
         // report.
         if (response != null) {
-            switch (response.statusCode) {
-                case 404:
-                case 422:
-                case 401:
-                    // For 404, 422 and 401 the body is read as a flat JSON object. For example,
-                    // status 422 with body {"error":"bad input"} gives the message ending in "422:
-                    // bad input".
-                    try {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<Map<String, String>>() {
-                        }.getType();
-                        // The bytes are decoded with the platform default charset. An empty body
-                        // yields null, and a body Gson cannot map to strings throws; both fall
-                        // through to the generic message.
-                        Map<String, String> responseError = gson.fromJson(new String(response.data), type);
-                        if (responseError != null && responseError.containsKey("error")) {
-                            message = "服务器异常(ServerError)>>" + response.statusCode + ": " + responseError.get("error");
-                            // This break leaves the switch, so default does not overwrite the
-                            // parsed message.
-                            break;
-                        }
-                    } catch (Exception e) {
-                        Log.e("VolleyErrorHelper", "handleServerError", e);
-                    }
-                    // no usable "error" field: fall through to the generic message
-                default:
-                    message = "服务器异常(ServerError)>>" + response.statusCode + ": " + error.getMessage();
-                    break;
-            }
+            // Any status may come with a body that explains it, so the body is read whatever the
+            // code. For example, status 422 with body {"error":"bad input"} gives the message
+            // ending in "422: bad input". Without a usable "error" field the error's own message
+            // is used.
+            String serverMessage = parseServerMessage(response);
+            message = "服务器异常(ServerError)>>" + response.statusCode + ": "
+                    + (serverMessage != null ? serverMessage : error.getMessage());
         } else {
             message = "未知异常>>" + error.getMessage();
         }
         return message;
     }
+
+    /**
+     * Reads the server's own explanation from the response body. The bytes are decoded with the
+     * charset named in the Content-Type header, or the platform default when none is named. Only a
+     * JSON object with an "error" field counts; any other body, an empty one included, gives null.
+     */
+    private static String parseServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)
+                    : DEFAULT_CHARSET;
+            JsonElement body = new Gson().fromJson(new String(response.data, charset), JsonElement.class);
+            if (body == null || !body.isJsonObject()) {
+                return null;
+            }
+            return readMessage(body.getAsJsonObject().get("error"));
+        } catch (Exception e) {
+            Log.e("VolleyErrorHelper", "parseServerMessage", e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns an "error" value into text: a string or number as it stands, an object through its
+     * "message" field, and an array by joining the texts of its entries with "; ". Null, or a value
+     * with no text in it, gives null.
+     */
+    private static String readMessage(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            return object.has("message") ? readMessage(object.get("message")) : null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement entry : array) {
+            String text = readMessage(entry);
+            if (text != null) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
